The dispatcher can report Started and Failed load states from a captured value, but Loaded only comes through a transformer lookup. A caller that already holds the loaded content needs a direct way to report Loaded, like the other two states.

Cases 7 and 8 each take a captured argument, wrap it in Started or Failed, and pass it with value to the two-argument update held as the receiver. Loaded is only reachable through case 6, which needs a Transformer to look up a Holder for the value. Callers that already have the content must therefore build a throwaway transformer just to report success. The caseId documentation says every value outside 0 to 28 falls to the default branch. That branch casts the receiver to StateHolder, so passing a Function2 there fails at once with ClassCastException.

I plan to add case 29 as the Loaded counterpart of cases 7 and 8: same receiver, same argument slot, same call shape. I prefer this to loosening case 6, for example by treating a non-Transformer argument as content. That would change what existing case 6 callers get when they pass null or an unexpected object. I will also update the field comments so they match: the valid range becomes 0 to 29, and the argument comment names case 29 as one of the cases that wrap the captured value into the reported state.

One choice concerns a captured Holder. Case 6 never reports a Holder itself; it reports Holder.get(). To keep the two Loaded paths consistent, case 29 unwraps a Holder the same way, and any other object, null included, goes into Loaded as it is. A null argument gives Loaded(null), the same result case 6 gives when there is no transformer. Tests should pin three things: a plain value, a Holder whose content is reported instead of the holder, and a null argument.

For example, take caseId 29 with an update function as receiver and the string "x" as argument. Today that falls into the default branch and throws on the StateHolder cast. Afterwards it returns update.invoke(value, new Loaded("x")). With a Holder whose get() returns 5 as the argument, it becomes update.invoke(value, new Loaded(5)). Cases 0 to 28 and the default branch keep their current behaviour.

@@ -108,7 +108,7 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the branch of invoke that runs; any value outside 0 to 28, negative ones included,
+     * Selects the branch of invoke that runs; any value outside 0 to 29, negative ones included,
      * falls to the default branch.
      */
     public final int caseId;
@@ -118,8 +118,8 @@
      */
     public final Object receiver;
     /**
-     * Second captured value, cast per case; cases 6 and 27 test it for null, and cases 7 and 8
-     * wrap it into the reported state.
+     * Second captured value, cast per case; cases 6 and 27 test it for null, and cases 7, 8 and
+     * 29 wrap it into the reported state.
      */
     public final Object argument;
 
@@ -616,6 +616,20 @@
                 return unit;
             }
 
+            // Reports a Loaded state carrying the captured argument through the two-argument
+            // update, with value as the first argument, for callers that already hold the content
+            // and need no transformer lookup as in case 6.
+            case 29: {
+                Function2 update = (Function2) receiverValue;
+                Object content = argumentValue;
+                // A captured Holder is unwrapped the same way case 6 unwraps a looked-up one, so
+                // Loaded carries its content rather than the holder itself.
+                if (content instanceof Holder) {
+                    content = ((Holder) content).get();
+                }
+                return update.invoke(value, new Loaded(content));
+            }
+
             // Runs a PlacementAction over the list with the scope's inPlacement flag set for the
             // action's duration, then reads the state's value and discards it.
             default: {
